When one remote call fails in removeAllListeners, the cleanup stops there. Listeners that come later, including whole maps not yet reached, are never removed from the location service. Those already removed stay recorded locally, so a second attempt sends their removals again.

Make the cleanup get as far as it can. Every listener should get its removal attempt even if another one fails with a RemoteException, and afterwards the registry should hold only the listeners whose removal failed that way. Callers must still receive a RemoteException when anything failed, and the order of the maps should stay as it is.

removeAllListeners walks three maps in turn, sends an operation 2 request for every non-null value, and clears each map only after its loop has finished. That is fine while every call succeeds. The trouble is that the bookkeeping is done per map while the remote work is done per entry, so one RemoteException leaves the two out of step: the service has dropped some listeners that the map still lists, and nothing after the failing entry has been asked for at all.

Take a location map that iterates as A, B, C, one pending-intent listener P, and a call for B that throws. Under the present lines A is sent, B throws, and the method exits. C and P are never sent, the location map still holds A, B and C, and the pending-intent map still holds P. A second attempt sends A again although the service has already handled it. With the new lines A, B, C and P are all sent, the location map ends up holding only B, the pending-intent map is empty, and the exception from B is thrown at the end. A second attempt then sends B alone.

The local record therefore has to move with each call. I iterate over values() with an explicit Iterator and call it.remove() right after the request for that entry returns. Removing through the iterator is the supported way to shrink a HashMap during a walk, and since values() is a live view it drops the whole mapping, key included. The separate clear() calls then have nothing left to do, and keeping them would wipe out exactly the failed entries I want to retain.

Removing entry by entry but still stopping at the first failure would be smaller, and it would cure the repeated sends. It would not help a caller that makes only one attempt, though. The client calls removeAllListeners and then disableMockMode, which looks like a teardown path, so there is probably no retry. For such a caller the valuable part is that C and P get their chance, so I catch RemoteException around each individual request and carry on with the next entry.

Swallowing the failure is not acceptable, because the method declares RemoteException and callers may act on it. I keep the first one in a local, firstFailure, and throw it once all three maps have been visited. The first is also the one that surfaces today, so a caller sees the same exception for the same initial fault. Later ones are discarded. I could attach them as suppressed exceptions, but that relies on a Throwable method that older Android levels lack, and the entries left in the maps already show which removals are outstanding.

Null values need care, since today they cause no call yet vanish with clear(). In the new loop the null check skips the request and falls through to it.remove(), so they still go. The difference is that they now go even when a neighbour fails. The catch block uses continue to bypass it.remove(), which is what keeps a failed entry in place.

If the service process has died, every request will probably fail. The method then makes one attempt per listener where it used to make one in total, keeps all non-null entries, and throws the first failure. That is some wasted work on a path that is already broken, and I accept it rather than guess from the exception type whether later calls could succeed. I catch only RemoteException: an unchecked exception still leaves the method at once, as it does now, except that entries handled before it are already gone from their maps.

Locking keeps its shape. Each map is walked under its own monitor, one after another, and the final throw happens after the last synchronized block, with none of them held. The location lock can now be held for longer after a failure, because the loop runs to its end, but never for more requests than a fully successful pass already makes. The two comments that describe the all-or-nothing behaviour become false, so both need rewriting.

A test should use a service fake that throws for one chosen listener. It should check that every other listener in all three maps receives exactly one operation 2 request, in the order location, pending intent, orientation, that only the chosen one remains, and that the thrown exception is the fake's own. Further cases should cover two failures, where the first must win, a null value beside a failing entry, and a second call that sends only what was left. The all-success case must still end with three empty maps and no exception.

@@ -1,8 +1,9 @@
 /*
  * Tracks the listeners registered through a location client and undoes them on the remote service.
  * Three maps hold location, pending-intent and device-orientation listeners, each guarded by its
- * own lock. removeAllListeners sends a removal for each entry and empties the maps, and
- * disableMockMode turns mock mode off remotely when the local flag is set.
+ * own lock. removeAllListeners sends a removal for each entry and keeps only the entries whose
+ * removal failed with a RemoteException, and disableMockMode turns mock mode off remotely when
+ * the local flag is set.
  */
 package location;
 
@@ -10,6 +11,7 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class LocationClientRegistry {
@@ -27,38 +29,61 @@
     public final LocationServiceHolder serviceHolder;
 
     /**
-     * The maps are drained in a fixed order: location, then pending intent, then orientation. Null
-     * values are skipped but still cleared. If a remote call throws, the rest of that map and all
-     * later maps are left untouched, and none of them is cleared.
+     * The maps are drained in a fixed order: location, then pending intent, then orientation. An
+     * entry leaves its map once its removal has been sent; null values are dropped without a call.
+     * If a call throws RemoteException, that entry stays in its map, the remaining entries are
+     * still processed, and the first such exception is thrown at the end.
      */
     public final void removeAllListeners() throws RemoteException {
+        RemoteException firstFailure = null;
         synchronized (locationListeners) {
-            for (LocationListener locationListener : locationListeners.values()) {
+            for (Iterator<LocationListener> it = locationListeners.values().iterator(); it.hasNext(); ) {
+                LocationListener locationListener = it.next();
                 if (locationListener != null) {
                     // Operation 2 with only the listener set is the form this class sends to drop
                     // a listener.
-                    serviceHolder.getService().requestLocationUpdates(new LocationRequestUpdateData(2, null, locationListener, null, null, null));
+                    try {
+                        serviceHolder.getService().requestLocationUpdates(new LocationRequestUpdateData(2, null, locationListener, null, null, null));
+                    } catch (RemoteException e) {
+                        firstFailure = firstFailure != null ? firstFailure : e;
+                        continue;
+                    }
                 }
+                it.remove();
             }
-            locationListeners.clear();
         }
         synchronized (pendingIntentListeners) {
-            for (PendingIntentListener pendingIntentListener : pendingIntentListeners.values()) {
+            for (Iterator<PendingIntentListener> it = pendingIntentListeners.values().iterator(); it.hasNext(); ) {
+                PendingIntentListener pendingIntentListener = it.next();
                 if (pendingIntentListener != null) {
-                    serviceHolder.getService().requestLocationUpdates(
-                            new LocationRequestUpdateData(2, null, null, null, pendingIntentListener, null));
+                    try {
+                        serviceHolder.getService().requestLocationUpdates(
+                                new LocationRequestUpdateData(2, null, null, null, pendingIntentListener, null));
+                    } catch (RemoteException e) {
+                        firstFailure = firstFailure != null ? firstFailure : e;
+                        continue;
+                    }
                 }
+                it.remove();
             }
-            pendingIntentListeners.clear();
         }
         synchronized (deviceOrientationListeners) {
-            for (DeviceOrientationListener deviceOrientationListener : deviceOrientationListeners.values()) {
+            for (Iterator<DeviceOrientationListener> it = deviceOrientationListeners.values().iterator(); it.hasNext(); ) {
+                DeviceOrientationListener deviceOrientationListener = it.next();
                 if (deviceOrientationListener != null) {
-                    serviceHolder.getService().requestDeviceOrientationUpdates(
-                            new DeviceOrientationRequestUpdate(2, null, deviceOrientationListener, null));
+                    try {
+                        serviceHolder.getService().requestDeviceOrientationUpdates(
+                                new DeviceOrientationRequestUpdate(2, null, deviceOrientationListener, null));
+                    } catch (RemoteException e) {
+                        firstFailure = firstFailure != null ? firstFailure : e;
+                        continue;
+                    }
                 }
+                it.remove();
             }
-            deviceOrientationListeners.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
